The launch tests only walk the guide one way: they jump to its second page by setting the pager directly, then read the statement's link, send the guide through a restart, and only then agree. Several paths a real user takes are not covered. Nobody checks that Enter from the very first page walks every page, that the 400 ms tap filter really drops a quick second tap, or that agreeing at once works. Nor does any test show that the agreement given on a first start carries into the next start. The wanted outcome is tests for each of these paths.

Today the guide is only reached in one test, and that test does a lot in a fixed order. It plays the intro and builds the guide from the intent the splash recorded. It swipes to page 1 by calling setCurrentItem on the pager and taps Enter twice to reach page 3. It taps once more to raise the statement and presses back, then follows the link in the statement and restarts the guide. Only after all that does it tap agree. Every later check depends on everything before it, and several plain user paths never run.

The first gap is the start of the guide. Because the test swipes to page 1, the page the user actually lands on, page 0, is never checked. Nor is the first Enter tap that moves off it. If the guide opened on the wrong page, or if Enter on page 0 behaved differently from Enter on later pages, nothing would notice. A new test should build the guide and assert that currentSelectPosition starts at 0. One tap of Enter should then give position 1 and the title from guide_2_title, which is the title the existing test already ties to page 1. Two more taps should give position 3 with the button reading guide_enter. At that point ShadowDialog.getLatestDialog() should still be null, because the statement appears only on the tap after that.

The second gap is the tap filter itself. The file's header and the comment above the two Enter taps both rely on it: Host.tap waits past the 400 ms filter so that the second tap is not dropped. So the suite leans on the filter but never checks that it drops anything. If the filter were removed or broken, all the current tests would still pass.

For that test I do not want to depend on whether Host.tap waits before or after its click. It probably waits first, since the comment says the wait "keeps the second tap from being dropped". But a test built on that guess would break quietly if Host changed. Instead I advance the main looper with Host.idle(500), which is clearly past 400 ms. Then I call performClick on the Enter view twice with no time between the calls. The first click must count and the second must be dropped, so the position goes from 0 to 1 and stays at 1. A later Host.tap then moves it to 2, which shows the filter lets clicks through again once enough time has passed.

The idle matters for another reason. Robolectric's clock starts at a small value, so a filter that compares against a last-click time of zero might drop even the very first click of a process. That is probably part of why Host.tap waits at all. Idling first takes that question out of the test.

The third gap is the plain path of reading nothing and agreeing at once. The existing test agrees only after a back press, a link click and a stop-and-restart. So it does not show that agreeing right away stores IS_AGREE_STATEMENT and starts the product choice. A new test walks the guide from page 0 to the statement. It checks that the dialog is a showing StatementDialog, that IS_GUIDE_DISPLAYED is already stored, and that IS_AGREE_STATEMENT is not. It also checks that no screen has been started while the dialog is up. Then it agrees and checks the flag and the next screen.

Here I tap agree with Host.tap rather than performClick. The tap that raised the statement has just happened. If the dialog's button goes through the same filter, a direct click could be dropped.

The fourth gap is the link between the two starts. The test that skips to the product choice writes both flags itself, so it shows what the splash does with the flags but not that the guide and dialog actually write them in a way a later start reads. A test that goes through the guide, agrees, then calls Host.newProcess() and plays the intro again covers this. It should expect the product choice straight away. I also check that the next started intent is not the guide.

That test depends on Host.newProcess() resetting only the app's static start flags and leaving what MMKV stored alone, as a real relaunch does. The header speaks of "fresh process flags" and the comment on the @Before method of "the app's static start flags", so it is probably so. But it still has to be checked against Host when the test first runs.

On the next start, ShadowDialog.getLatestDialog() may still return the old, already used dialog, since nothing in this file shows Host clearing Robolectric's dialog record. So I do not assert that no dialog is present there. The started intent is what the test can rely on.

These tests all repeat the same start: play the intro, build the guide from Host.nextStarted(), and set it up. The product-choice expectation, Constant.SHOW_CHOICE_MODEL choosing between HomeMenuActivity and HomeActivity, is already written out twice and would be needed three more times. So I pull three small helpers into the class. One builds the guide, and it carries the comment about why the guide is built from the recorded intent. One taps Enter four times from page 0 and returns the latest dialog. One gives the expected class name after the agreement, and it carries the comment about the choice model.

The existing guide test and the second-start test use these helpers too. None of their checks are dropped or loosened. The guide test still swipes, still taps twice from page 1, and still agrees with performClick after its restart, exactly as before.

Compare the old and new setup for the same inputs. In the existing guide test, the old form builds the controller inline from Host.nextStarted() after startAndPlayTheIntro. The new form does the same through startTheGuide(), so the guide it gets is the same. For the expected screen, with SHOW_CHOICE_MODEL true both the old expression and productChoice() give HomeMenuActivity's name; with it false, both give HomeActivity's name. Now take the new filter test. With no filter, the two back-to-back clicks after Host.idle(500) would leave currentSelectPosition at 2. With the filter working they leave it at 1, and that is the value the test asserts.

The header comment says every tap goes through Host.tap. That stops being true once the filter test clicks directly, so I amend the sentence to name that one exception. The helpers need no new imports: Dialog, ShadowDialog, Robolectric, ActivityController and Constant are all imported already. The helpers that tap declare throws Exception, as the tests that call Host.tap do now.

@@ -5,7 +5,7 @@
  * MMKV flags IS_GUIDE_DISPLAYED and IS_AGREE_STATEMENT. Robolectric records started activities
  * without launching them, so each next screen is built by hand from the intent the one before
  * started, read with Host.nextStarted. Taps go through Host.tap, which waits past the app's 400 ms
- * tap filter.
+ * tap filter; only the test of the filter itself clicks directly, after idling the main looper.
  */
 package com.telriza.p2telephoto;
 
@@ -62,6 +62,30 @@
         Host.newProcess();
     }
 
+    /**
+     * The name of the screen after the agreement. Constant.SHOW_CHOICE_MODEL decides whether the
+     * product choice (HomeMenuActivity) comes before Home, so the tests accept either build.
+     */
+    static String productChoice() {
+        return Constant.SHOW_CHOICE_MODEL ? HomeMenuActivity.class.getName() : HomeActivity.class.getName();
+    }
+
+    /** Plays the intro of a first start and builds the guide the splash starts. */
+    static ActivityController<GuideActivity> startTheGuide() {
+        Host.startAndPlayTheIntro();
+        // Built from the intent the splash started, since Robolectric only records that intent.
+        return Robolectric.buildActivity(GuideActivity.class, Host.nextStarted()).setup();
+    }
+
+    /**
+     * Taps Enter from the guide's first page: three taps reach the last page and the fourth shows
+     * the statement, which is returned.
+     */
+    static Dialog enterThroughTheGuide(GuideActivity guide) throws Exception {
+        for (int i = 0; i < 4; i++) Host.tap(guide.findViewById(R.id.tvEnter));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void firstStartPlaysTheIntroThenShowsTheGuide() {
         // The application under test is the app's own class, not Robolectric's default one.
@@ -75,9 +99,7 @@
 
     @Test
     public void guideEndsAtTheAgreementWhichIsStoredBeforeTheProductChoice() throws Exception {
-        Host.startAndPlayTheIntro();
-        // Built from the intent the splash started, since Robolectric only records that intent.
-        ActivityController<GuideActivity> guideController = Robolectric.buildActivity(GuideActivity.class, Host.nextStarted()).setup();
+        ActivityController<GuideActivity> guideController = startTheGuide();
         GuideActivity guide = guideController.get();
         ((PageFrameLayout) guide.findViewById(R.id.contentFrameLayout)).viewPager.setCurrentItem(1); // a swipe
         assertEquals(guide.getString(R.string.guide_2_title), ((TextView) guide.findViewById(R.id.tvTitle)).getText().toString());
@@ -109,10 +131,48 @@
 
         dialog.findViewById(R.id.tv_agreement_agree).performClick();
         assertTrue(mmkv.decodeBool("IS_AGREE_STATEMENT", false));
-        // Constant.SHOW_CHOICE_MODEL decides whether the product choice (HomeMenuActivity) comes
-        // before Home, so the test accepts either build.
-        assertEquals(Constant.SHOW_CHOICE_MODEL ? HomeMenuActivity.class.getName() : HomeActivity.class.getName(),
-                Host.nextStarted().getComponent().getClassName());
+        assertEquals(productChoice(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void enterFromTheFirstPageWalksEveryPage() throws Exception {
+        GuideActivity guide = startTheGuide().get();
+        // The user lands on the first page, not the one a swipe reaches.
+        assertEquals(0, guide.currentSelectPosition);
+        Host.tap(guide.findViewById(R.id.tvEnter));
+        assertEquals(1, guide.currentSelectPosition);
+        assertEquals(guide.getString(R.string.guide_2_title), ((TextView) guide.findViewById(R.id.tvTitle)).getText().toString());
+        for (int i = 0; i < 2; i++) Host.tap(guide.findViewById(R.id.tvEnter));
+        assertEquals(3, guide.currentSelectPosition);
+        assertEquals(guide.getString(R.string.guide_enter), ((TextView) guide.findViewById(R.id.tvEnter)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondClickWithinTheTapFilterIsDropped() throws Exception {
+        GuideActivity guide = startTheGuide().get();
+        View enter = guide.findViewById(R.id.tvEnter);
+        Host.idle(500); // well past the 400 ms filter, so the first click counts
+        enter.performClick();
+        enter.performClick(); // no main-looper time between the clicks
+        assertEquals(1, guide.currentSelectPosition);
+        // Once the filter's time has passed, a tap counts again.
+        Host.tap(enter);
+        assertEquals(2, guide.currentSelectPosition);
+    }
+
+    @Test
+    public void agreeingStraightAwayStoresTheAgreementAndStartsTheProductChoice() throws Exception {
+        Dialog dialog = enterThroughTheGuide(startTheGuide().get());
+        assertTrue(dialog instanceof StatementDialog && dialog.isShowing());
+        assertTrue(mmkv.decodeBool("IS_GUIDE_DISPLAYED", false));
+        assertFalse(mmkv.decodeBool("IS_AGREE_STATEMENT", false));
+        // While the statement shows, no screen is started.
+        assertNull(Host.nextStarted());
+        // Through Host.tap, since the tap that showed the statement has only just happened.
+        Host.tap(dialog.findViewById(R.id.tv_agreement_agree));
+        assertTrue(mmkv.decodeBool("IS_AGREE_STATEMENT", false));
+        assertEquals(productChoice(), Host.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -122,8 +182,7 @@
         mmkv.encode("IS_AGREE_STATEMENT", true);
         Host.startAndPlayTheIntro();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(Constant.SHOW_CHOICE_MODEL ? HomeMenuActivity.class.getName() : HomeActivity.class.getName(),
-                Host.nextStarted().getComponent().getClassName());
+        assertEquals(productChoice(), Host.nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -164,4 +223,18 @@
         assertEquals(SplashActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(home.get().isFinishing());
     }
+
+    @Test
+    public void theAgreementGivenOnTheFirstStartSkipsTheGuideOnTheNextStart() throws Exception {
+        Dialog dialog = enterThroughTheGuide(startTheGuide().get());
+        Host.tap(dialog.findViewById(R.id.tv_agreement_agree));
+        assertEquals(productChoice(), Host.nextStarted().getComponent().getClassName());
+        // A new process resets the static start flags but keeps what MMKV stored, as a relaunch
+        // by the user does; the flags come from the guide and the dialog, not from the test.
+        Host.newProcess();
+        Host.startAndPlayTheIntro();
+        String next = Host.nextStarted().getComponent().getClassName();
+        assertFalse(GuideActivity.class.getName().equals(next));
+        assertEquals(productChoice(), next);
+    }
 }
